Opening a loan transaction is meant to be all-or-nothing. Either the transaction and its approval flow are both saved, or neither is. Today that only holds for the three error codes that flow setup returns. If anything throws after the transaction has been written, the class never rolls it back. That can be a missing phase type, a failed Flow_Task insert, or a failed commit. The exception escapes with the transaction still pending, and it may later be saved with no approval flow. That row can then block further requests for the loan with the "unposted transaction" message. Any exception between writing the transaction and committing it should undo that work and still reach the caller unchanged.

Right now `run` creates an `ObjectManager` on the Sqlca connection, builds the transaction through `TransactionTemplete`, registers the related objects, and calls `updateDB`. It then reads the new transaction id and hands it to `FlowInit`. The string that `FlowInit` returns decides what happens next. Codes "1", "2" and "3" call `objectManager.rollback()`. Any other value is taken as the new task serial, followed by `objectManager.commit()` and the `BASerialNo` lookup. The class comment sums this up as "committed or rolled back" depending on FlowInit's code.

That covers only the paths where `FlowInit` returns normally. `FlowInit` can also throw, and it does so on purpose in several cases. It throws when the catalog row has an empty `InitPhase`, when the Flow_Model row has an empty `PhaseType`, and whenever either insert or `DBKeyHelp.getSerialNo` fails. Its own catch wraps all of these as "初始化业务流程异常". None of these paths reaches the rollback, so the exception leaves `run` with the transaction written by `updateDB` still pending on the connection. The Flow_Object row may be pending too. The same gap exists if `updateDB` fails partway through the related objects, or if `commit` itself throws.

What happens to that pending work is then left to whatever the caller's Sqlca does. If the surrounding code commits the shared connection, which is probably the case for a failed bizlet, the loan ends up with a transaction that has no approval flow. The pending-transaction check near the top of `run` counts rows with `TransStatus = '0'` on the current deduct date. A transaction built from the template probably starts in that status. If it does, every later attempt for that loan on that date stops with "该贷款已经存在一笔还未记账的交易!", and nobody can approve or clear it through the flow. So an error in flow configuration turns into a loan that cannot be handled, not into a plain error message.

The fix belongs in `run`, because `run` owns the `ObjectManager` and so owns the decision to commit or roll back. I want the region from `createTransaction` through the result handling inside a try block. If anything throws before `commit` has completed, the catch rolls back the `ObjectManager` work and then rethrows the original exception. `ObjectManager` is built on `Sqlca.getConnection()`, and `FlowInit` inserts through the same Sqlca. The rollback therefore probably also removes a Flow_Object row that was inserted before a failure in the serial lookup or the Flow_Task insert. The existing "1"/"2"/"3" branches do not depend on that, because `FlowInit` returns those codes before either insert.

I considered other places for this. Putting a rollback inside `FlowInit` would be wrong. It receives only the Sqlca, the parameter map and the user, it has no view of the `ObjectManager`, and a rollback on the raw connection would undo work that `run` does not know has been undone. Savepoints around the flow inserts would protect the Flow_Object/Flow_Task pair but still leave the transaction orphaned, and the transaction is the row that causes the real damage. A `finally` block does not fit either, because the success path must not roll back.

A `finally` would therefore need a flag in any case. I use a `bCommitted` flag and a plain catch. The flag is set right after `commit` returns. The catch checks it, so a failure that happens after a successful commit does not try to undo committed work. The only such failure is the `BASerialNo` query from Acct_Loan. That exception still propagates exactly as it does now.

The rollback in the catch can fail too, for example when the connection itself is broken. If it did, it would replace the exception that actually explains the failure. I put the rollback in a nested try and ignore the secondary failure, so the caller always sees the original exception. The method header uses explicit generic type arguments throughout, and the file reads like it targets an older language level, so I avoid `addSuppressed` and try-with-resources. A plain `throw e;` is fine because `run` already declares `throws Exception`.

`sTransSerialNo` is used in the final return, which stays outside the try. Its declaration therefore moves above the try, initialised to an empty string, and the old declaration inside becomes an assignment. The final return is reached only when the try completes normally, so in practice it always carries the id read after `updateDB`, as it does today. The `ObjectManager` declaration stays before the try because the catch needs it.

The normal outcomes must not change, and they do not. Codes "1", "2" and "3" still roll back in their own branches and return the same messages: "流程配置不存在!", "该笔业务已经初始化流程!" and "流程配置详情不存在!". Each is joined with "@" to the transaction serial and an empty `BASerialNo`. The success branch still commits, prefixes "4@" and looks up `BASerialNo`. The early returns for a pending transaction and for a zero amount on code 2022 happen before the try, and they are untouched. If one of the branch rollbacks throws, the catch tries the rollback once more and then rethrows. A repeated rollback on the same work is harmless.

Take a concrete case. The Flow_Catalog row for TA0010 is present, but its Flow_Model row has an empty `PhaseType`. Today `updateDB` writes the transaction and `FlowInit` throws "初始化业务流程异常", caused by "<FlowName>-<PhaseName>未定义阶段类型！". `run` passes that on with the transaction still pending on the connection. After the change, the same exception with the same message and cause reaches the caller. The only difference is that `objectManager.rollback()` has run first, so a retry after the configuration is fixed is not blocked by a leftover transaction.

Now a normal case. Say the loan has status "0", there is unpaid fee due, the transaction code is 2022, and TA0010 is fully configured. `FlowInit` returns the new Flow_Task serial, something beginning "RL". Both before and after the change, `run` commits and returns "4@" followed by that serial, "@", the transaction id, "@" and the loan's `BASerialNo`. Nothing about this path changes except the added indentation and the `bCommitted` assignment.

Three comments need updating. The class header currently says the work is "committed or rolled back" depending on FlowInit's code. It should also say that a failure before the commit rolls back. The javadoc of `run` lists the shapes of the result, and it should mention that exceptions propagate after the rollback. The javadoc of `FlowInit` says an empty `InitPhase` or `PhaseType` throws. It should add that rows `FlowInit` has already inserted are left for the caller's transaction to undo. That is what `run` now relies on.

A test should override `FlowInit` in a subclass, since it is public, and make it throw. It should then check three things: `run` rethrows the same exception, no Acct_Transaction row for the loan survives a commit of the outer connection, and a second call is not refused with the pending-transaction message. A second test should make `FlowInit` succeed and check that the result still has the form 4@task@trans@BA and that the transaction is committed. A third test, with Flow_Task inserts failing, should show that no Flow_Object row remains. That third test rests on `ObjectManager` and Sqlca sharing a connection, which the test should confirm rather than assume.

@@ -5,7 +5,8 @@
  * transaction and its optional document, carrying that amount, are built through
  * TransactionTemplete and written by ObjectManager. FlowInit then records Flow_Object and the
  * first Flow_Task. Depending on FlowInit's code, the ObjectManager work is committed or rolled
- * back.
+ * back. If any step throws before the commit, the ObjectManager work is rolled back as well and
+ * the exception is passed on unchanged.
  */
 package com.velvora.app.LoanTransaction;
 
@@ -33,7 +34,8 @@
 	/**
 	 * On success the result has the form 4@taskSerial@transSerialNo@BASerialNo. For FlowInit codes
 	 * 1 to 3 the status part is an error text and BASerialNo is empty. A pending transaction, or a
-	 * zero amount on code 2022, returns only a message.
+	 * zero amount on code 2022, returns only a message. An exception raised while writing the
+	 * transaction, initialising the flow or committing is rethrown after the rollback.
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -135,49 +137,67 @@
 		
 		//创建ObjectManager
 		ObjectManager objectManager = ObjectManager.createObjectmanager(Sqlca.getConnection());
-		//生成交易对象
-		BusinessObject transaction = TransactionTemplete.createTransaction(sTransCode, repaydocument);
-		
-		//设置交易日期
-		transaction.setAttribute("TransDate", deductDate);
-		//设置交易关联记账对象,
-		transaction.setAttribute("RelativeSerialNo", sLoanSerialNo);
-		// Related objects are registered first, and updateDB assigns the transaction id read
-		// below.
-		objectManager.setObjects(transaction.getRelativeObjects());
-		//提交至DB
-		objectManager.setInsertObject(transaction);
-		objectManager.updateDB();
-		
-		//业务流程发起参数
-		String sTransSerialNo = transaction.getId().getObjectNo(); //交易标识号
-		HashMap<String,String> ParaMap = new HashMap<String,String>();
-		ParaMap.put("ObjectNo", sTransSerialNo);
-		ParaMap.put("ObjectType", sObjectType);
-		ParaMap.put("ApplyType", sObjectType);  
-		// The new transaction id is the flow's ObjectNo, and ApplyType copies ObjectType.
-		ParaMap.put("FlowNo", "TA0010");
-		
-		//初始化业务流程
-		sReturn = FlowInit(ParaMap,Sqlca,User);
-		//提交事务至数据库
-		if("1".equals(sReturn)){
-			objectManager.rollback();
-			sReturn = "流程配置不存在!";
-		}else if("2".equals(sReturn)){
-			//业务已经初始化流程
-			objectManager.rollback(); 
-			sReturn = "该笔业务已经初始化流程!";
-		}else if("3".equals(sReturn)){
-			objectManager.rollback(); 
-			sReturn = "流程配置详情不存在!";
-		}else{
-			objectManager.commit();
-			sReturn = "4@"+sReturn;
-			
-			// BASerialNo is fetched from Acct_Loan only on the success path.
-			sSql ="Select BASerialNo From Acct_Loan Where SerialNo = :SerialNo";
-			sBASerialNo = DataConvert.toString(Sqlca.getString(new SqlObject(sSql).setParameter("SerialNo", sLoanSerialNo)));
+		String sTransSerialNo = ""; //交易标识号
+		boolean bCommitted = false; //ObjectManager是否已提交
+		// Everything from writing the transaction to the commit runs in one try block. If a step
+		// throws before the commit, the transaction and any flow rows are rolled back, so no
+		// unposted transaction without a flow is left to block later requests.
+		try{
+			//生成交易对象
+			BusinessObject transaction = TransactionTemplete.createTransaction(sTransCode, repaydocument);
+			
+			//设置交易日期
+			transaction.setAttribute("TransDate", deductDate);
+			//设置交易关联记账对象,
+			transaction.setAttribute("RelativeSerialNo", sLoanSerialNo);
+			// Related objects are registered first, and updateDB assigns the transaction id read
+			// below.
+			objectManager.setObjects(transaction.getRelativeObjects());
+			//提交至DB
+			objectManager.setInsertObject(transaction);
+			objectManager.updateDB();
+			
+			//业务流程发起参数
+			sTransSerialNo = transaction.getId().getObjectNo(); //交易标识号
+			HashMap<String,String> ParaMap = new HashMap<String,String>();
+			ParaMap.put("ObjectNo", sTransSerialNo);
+			ParaMap.put("ObjectType", sObjectType);
+			ParaMap.put("ApplyType", sObjectType);  
+			// The new transaction id is the flow's ObjectNo, and ApplyType copies ObjectType.
+			ParaMap.put("FlowNo", "TA0010");
+			
+			//初始化业务流程
+			sReturn = FlowInit(ParaMap,Sqlca,User);
+			//提交事务至数据库
+			if("1".equals(sReturn)){
+				objectManager.rollback();
+				sReturn = "流程配置不存在!";
+			}else if("2".equals(sReturn)){
+				//业务已经初始化流程
+				objectManager.rollback(); 
+				sReturn = "该笔业务已经初始化流程!";
+			}else if("3".equals(sReturn)){
+				objectManager.rollback(); 
+				sReturn = "流程配置详情不存在!";
+			}else{
+				objectManager.commit();
+				bCommitted = true;
+				sReturn = "4@"+sReturn;
+				
+				// BASerialNo is fetched from Acct_Loan only on the success path.
+				sSql ="Select BASerialNo From Acct_Loan Where SerialNo = :SerialNo";
+				sBASerialNo = DataConvert.toString(Sqlca.getString(new SqlObject(sSql).setParameter("SerialNo", sLoanSerialNo)));
+			}
+		}catch(Exception e){
+			//提交前出现异常时回滚交易及流程数据，已提交的数据不再回滚
+			if(!bCommitted){
+				try{
+					objectManager.rollback();
+				}catch(Exception re){
+					//回滚失败时保留原始异常
+				}
+			}
+			throw e;
 		}
 		return sReturn+"@"+sTransSerialNo+"@"+sBASerialNo;
 	}
@@ -186,7 +206,8 @@
 	 * Returns "1" when the flow is missing from Flow_Catalog and "2" when the initial-phase task
 	 * already exists for this object. Returns "3" when the phase is missing from Flow_Model.
 	 * Otherwise it returns the new Flow_Task serial after inserting the Flow_Object and Flow_Task
-	 * rows. An empty InitPhase or PhaseType throws.
+	 * rows. An empty InitPhase or PhaseType throws. Rows this method has already inserted are not
+	 * undone here. The caller's transaction must roll them back when an exception is thrown.
 	 */
 	public String FlowInit(HashMap<String,String> ParaMap,Transaction Sqlca,ASUser User) throws Exception{
 		String sObjectNo = ParaMap.get("ObjectNo");
